Every state query on a completed task still takes the task's monitor. This covers isComplete, isSuccessful, getResult and getException, even though the outcome can no longer change. Completion also runs every registered listener while that monitor is held. A chain built with continueWith or onSuccessTask therefore locks parent, child and grandchild monitors in a nest. Any thread that polls or adds a listener meanwhile blocks behind user callbacks. Reads of a finished task should not contend, and completing a task should not hold its lock while listeners run. The observable results must stay as they are.

Everything a ListenableTask does is guarded by one monitor, `lock`. Every accessor except isCanceled enters it: isComplete, isSuccessful, both getResult overloads and getException. That is needed while the task is pending. Once `completed` is true, though, result, exception and canceled never change again, and these readers are the paths called most. Each listener callback probably calls isCanceled, isSuccessful and getResult on the task it was handed. Code that polls a task calls isComplete over and over. Each of those calls pays a monitor enter and exit for state that is already frozen.

The second cost is worse. trySetResult, trySetException and trySetCanceled call notifyListeners from inside `synchronized (this.lock)`, and notifyListeners takes the lock again and runs every CompletionListener while holding it. The wrapping listeners probably hand the work to an executor. When that executor runs inline, or when a listener completes another task directly, the callback runs with the parent's monitor held. The continuation code in this class is exactly that case. The inner OnCompleteListener in continueWithTask calls resultTask.trySetResult, which takes the child's lock while the parent's lock is still held. A three-stage chain nests three monitors. Any other thread that calls addListener or getResult on the parent waits until the whole chain has drained.

The fix I want has two halves. Readers of a finished task should need no lock, and completion should publish its state under the lock but invoke the callbacks after releasing it.

For the first half I make `completed` volatile and change the order of writes in the three setters. The outcome field is written first: `result`, `exception` or `canceled`. The volatile store to `completed` comes last. Under the Java memory model, a thread that reads `completed` as true also sees every write made before that store. So once a reader has checked `completed`, it can read `result` and `exception`, which are plain fields, safely without the monitor. Today the setters write `completed` first. That is harmless only because every reader holds the lock, so the reordering is what makes the lock-free read correct.

With that in place, isComplete becomes a volatile read. isSuccessful becomes `completed && !canceled && exception == null`, and it reads `completed` first so the later reads are covered by it. If `completed` is false, the expression short-circuits to false, which is what the locked version returns for a pending task. getResult, getResult(Class) and getException each get a fast path for `completed == true` that repeats the existing checks and throws exactly as before. If the task is not complete they fall back to the old synchronized block, so behaviour while pending does not move at all. I prefer this to dropping the lock outright in the pending branch. A pending getResult is rare and not worth reasoning about partial state.

I considered making the volatile `completed` stand alone and removing `lock` from the readers entirely. But `lock.notifyAll()` is still issued, probably for some blocking await elsewhere, and addListener still needs a real critical section to avoid a lost listener. So the monitor stays for writers and for the pending path, and the volatile flag only serves the finished-state readers.

For the second half, notifyListeners now swaps `listeners` out for null under the lock and iterates the detached list after releasing it, keeping the same try/catch wrapping. The setters call it after their synchronized block ends, and only on the branch that actually completed the task, so it still runs exactly once per task. The public signatures of notifyListeners, addListener and the setters do not change, and trySetCanceled still returns false on a task that has already completed.

The race that matters is addListener against completion. addListener first reads `completed` without locking, and if it is set it runs the listener at once. Otherwise it enters the monitor and checks again. If the task is still pending there, it appends to `listeners`. A setter holds the monitor while it flips `completed`, and notifyListeners takes the monitor to detach the list, so any listener appended under the lock is in the list that gets drained. Any listener that finds `completed` true runs itself. No listener is lost and none runs twice.

One observable nuance is ordering. Today a listener added just after completion blocks until all earlier listeners have finished. Now it may run on its own thread concurrently with the tail of the drain. Nothing in this class depends on that order, and the semantics of the callback types do not promise it either. A listener that throws now leaves `listeners` already nulled, where before the field was left populated. The exception still propagates out of the setter, and since `completed` is already true no second notification happens either way.

Consider a concrete case: continueWith on a task that completes with result 5, where the continuation returns 6 and the executor runs inline. Today trySetResult(5) holds the parent monitor while the inner listener calls resultTask.trySetResult(6), so two monitors are held and a third joins for each further stage. Under the new lines the parent's lock is released before the listener runs, so at most one monitor is held at any moment. Or take a thread that calls isSuccessful ten times on a finished task with no exception. Today that is ten lock acquisitions returning true. Now it is ten volatile reads returning true.

Tests should cover several things. Every accessor must give identical answers for pending, succeeded, failed and canceled tasks. getResult(IOException.class) must still throw the cast exception, and getResult() must still wrap it in RuntimeException. A listener added concurrently with trySetResult must be invoked exactly once. A listener that blocks must not prevent another thread's getResult on the same task from returning. The new continueWith chain must still complete with 6 in the inline-executor case above.

@@ -9,7 +9,9 @@
 public final class ListenableTask <TResult> extends Task<TResult> {
     public final Object lock;
     public List<CompletionListener<TResult>> listeners = new ArrayList<CompletionListener<TResult>>();
-    public boolean completed;
+    // Written last, after result/exception/canceled, so a reader that sees it set
+    // also sees the final outcome without taking the lock.
+    public volatile boolean completed;
     public volatile boolean canceled;
     public TResult result;
     public Exception exception;
@@ -157,23 +159,41 @@
     
     @Override
     public final TResult getResult() {
-        synchronized (this.lock) {
+        if (this.completed) {
             if (this.exception != null) {
                 throw new RuntimeException(this.exception);
             }
             return this.result;
         }
+        synchronized (this.lock) {
+            if (this.exception != null) {
+                throw new RuntimeException(this.exception);
+            }
+            return this.result;
+        }
     }
     
     @Override
     public final Exception getException() {
-        synchronized (this.lock) {
+        if (this.completed) {
             return this.exception;
         }
+        synchronized (this.lock) {
+            return this.exception;
+        }
     }
     
     @Override
     public final <E extends Throwable> TResult getResult(final Class<E> clazz) throws E {
+        if (this.completed) {
+            if (clazz != null && clazz.isInstance(this.exception)) {
+                throw clazz.cast(this.exception);
+            }
+            if (this.exception != null) {
+                throw new RuntimeException(this.exception);
+            }
+            return this.result;
+        }
         synchronized (this.lock) {
             if (clazz != null && clazz.isInstance(this.exception)) {
                 throw clazz.cast(this.exception);
@@ -236,9 +256,7 @@
     
     @Override
     public final boolean isComplete() {
-        synchronized (this.lock) {
-            return this.completed;
-        }
+        return this.completed;
     }
     
     @Override
@@ -248,9 +266,7 @@
     
     @Override
     public final boolean isSuccessful() {
-        synchronized (this.lock) {
-            return this.completed && !this.isCanceled() && this.exception == null;
-        }
+        return this.completed && !this.canceled && this.exception == null;
     }
     
     @Override
@@ -259,56 +275,59 @@
     }
     
     public final Task<TResult> addListener(final CompletionListener<TResult> completionListener) {
-        boolean b;
-        synchronized (this.lock) {
-            b = this.isComplete();
-            if (!b) {
-                this.listeners.add(completionListener);
-            }
-        }
-        if (b) {
-            completionListener.onComplete(this);
-        }
+        if (!this.completed) {
+            synchronized (this.lock) {
+                if (!this.completed) {
+                    this.listeners.add(completionListener);
+                    return this;
+                }
+            }
+        }
+        completionListener.onComplete(this);
         return this;
     }
     
     public final void notifyListeners() {
-        synchronized (this.lock) {
-            for (final CompletionListener<TResult> completionListener : this.listeners) {
-                try {
-                    completionListener.onComplete(this);
-                }
-                catch (RuntimeException exception) {
-                    throw exception;
-                }
-                catch (Exception exception2) {
-                    throw new RuntimeException(exception2);
-                }
-            }
+        final List<CompletionListener<TResult>> pending;
+        synchronized (this.lock) {
+            pending = this.listeners;
             this.listeners = null;
         }
+        for (final CompletionListener<TResult> completionListener : pending) {
+            try {
+                completionListener.onComplete(this);
+            }
+            catch (RuntimeException exception) {
+                throw exception;
+            }
+            catch (Exception exception2) {
+                throw new RuntimeException(exception2);
+            }
+        }
     }
     
     public final void trySetException(final Exception exception) {
         synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.exception = exception;
-                this.lock.notifyAll();
-                this.notifyListeners();
-            }
-        }
+            if (this.completed) {
+                return;
+            }
+            this.exception = exception;
+            this.completed = true;
+            this.lock.notifyAll();
+        }
+        this.notifyListeners();
     }
     
     public final void trySetResult(final TResult result) {
         synchronized (this.lock) {
-            if (!this.completed) {
-                this.completed = true;
-                this.result = result;
-                this.lock.notifyAll();
-                this.notifyListeners();
-            }
-        }
+            if (this.completed) {
+                return;
+            }
+            this.result = result;
+            this.completed = true;
+            this.lock.notifyAll();
+        }
+        this.notifyListeners();
     }
     
     public final boolean trySetCanceled() {
@@ -316,13 +335,11 @@
             if (this.completed) {
                 return false;
             }
-            else {
-                this.completed = true;
-                this.canceled = true;
-                this.lock.notifyAll();
-                this.notifyListeners();
-                return true;
-            }
-        }
+            this.canceled = true;
+            this.completed = true;
+            this.lock.notifyAll();
+        }
+        this.notifyListeners();
+        return true;
     }
 }
